The tag page adds one chip for every tag the member follows, however many there are. Someone who follows dozens of tags gets a block of chips that can crowd out the room list below it.

Please keep this area compact. Up to ten followed tags should look as they do today. With more, the page should start with at most ten chips, the last one reading "+N" for the N tags not displayed. Pressing it reveals every tag, followed by a "-" chip that shortens the list again. The choice should survive a reload of the tags and a rotation.

The observer on viewModel.tags clears chip_group and then adds one Chip for each entry of resource.data. Nothing limits that loop, so the number of chips is exactly the number of followed tags. The class comment says that the tags sit above the room list, and a ChipGroup wraps its children onto new lines by default. Each extra row therefore probably pushes the rooms further down, although the layout still has to be checked for a scrolling container. The members who follow the most tags get the worst page.

The cause is that the display is tied directly to the data, with no notion of a short and a long form. I need one piece of view state, whether the tag list is expanded, and one function that draws the chips from the current tags and that state. Two events then lead to a redraw: a new value from the view model, and a press on the chip that switches between the forms. Drawing inside the observer lambda would serve only the first event, so the loop moves into showTags.

showTags reads viewModel.tags.value instead of taking the list as a parameter. LiveData stores its value before it notifies observers, so during a callback this is the same resource that the observer receives. On a press it is the latest value, so I do not have to keep a second copy of the list in the fragment. I could call loadFollowTagList again on a press, but a purely visual switch should not depend on a new load.

The limit is ten chips in total, not ten tags plus a switch. With a simple cut after ten tags, a member with eleven would see ten tags and a "+1" chip, which takes about as much room as the hidden tag would. I therefore show nine tags once there are more than ten, and the tenth place goes to the switch. The number on that chip is then always at least two.

Take a member with 12 followed tags. The present loop produces 12 chips. The new code starts with the first nine tags and a "+3" chip. A press on it gives all 12 tags and a "-" chip, 13 chips in all, and a press on "-" returns to the ten. A member with exactly 10 tags gets 10 tag chips and no switch, because the comparison is strictly greater than ten. The order is untouched, and each tag chip keeps its label, displayName or else tagName, and still opens the forum for its tagName.

The switch uses "+N" and "-" because these need no translated text, whereas a worded label would need a string resource. Screen readers will probably announce the bare symbols, which is understandable for "+3" but thin for "-". A content description would be a sensible follow-up once there is a translated string for it.

The expanded state has to outlive the view. It is a field of the fragment, so a reload, for example after the tag search returns through onActivityResult, redraws the list in the form the member chose. For a rotation I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists. MainTabActivity builds the page with RoomTagFragment.newInstance(), which needs no new argument; on recreation the fragment manager probably restores the old instance together with its saved state, and this is worth checking on a device.

When a resource arrives without data, orEmpty yields an empty list, so the chips are cleared as they are now and no switch appears. The error message is still set from the same resource after the chips are drawn. If the list drops to ten or fewer while expanded, the switch disappears but the flag remains, so a list that grows again opens in full. I accept that, because it follows the member's last choice. The class comment gains a sentence about the shortened list.

A test should pin down the boundary: 10 tags give ten tag chips and no switch, while 11 give nine tags and "+2". It should press the switch both ways and check the chip count and the last label each time. It should also deliver a new list while expanded, and recreate the fragment while expanded, and expect every tag to be present in both cases. Finally, a null data value should leave chip_group empty.

@@ -1,6 +1,7 @@
 package com.jalnovan.android.app.ui.roomtag
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.google.android.material.chip.Chip
 import com.jalnovan.android.Jalnovan.com.R
@@ -15,7 +16,8 @@
 
 /**
  * Page 1 of the main tabs: the tags the member follows (RoomTagViewModel), above the room list
- * (RoomListFragment). A tag opens its tag forum. The tag search of the main search bar returns
+ * (RoomListFragment). A long tag list is cut short, and its last chip shows or hides the rest.
+ * A tag opens its tag forum. The tag search of the main search bar returns
  * here (request 999), and the followed tags are read again.
  */
 class RoomTagFragment : BaseFragment() {
@@ -27,6 +29,14 @@
     override val layoutResId: Int
         get() = R.layout.fragment_room_tag
 
+    /** Whether a long tag list is shown in full. Kept when the page is created again. */
+    private var isTagListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTagListExpanded = savedInstanceState?.getBoolean(STATE_TAG_LIST_EXPANDED) ?: false
+    }
+
     override fun setupView() {
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
             childFragmentManager.beginTransaction()
@@ -34,13 +44,7 @@
                 .commit()
         }
         viewModel.tags.observe(viewLifecycleOwner, Observer { resource ->
-            chip_group.removeAllViews()
-            resource.data.orEmpty().forEach { tag ->
-                chip_group.addView(Chip(requireContext()).apply {
-                    text = tag.displayName ?: tag.tagName
-                    setOnClickListener { openTagForum(tag.tagName) }
-                })
-            }
+            showTags()
             tv_message.text = resource.error?.message
             tv_message.setVisible(resource.isError)
         })
@@ -48,6 +52,39 @@
         accountManager.loginState.observe(viewLifecycleOwner, Observer { isLoggedIn ->
             viewModel.loadFollowTagList(isLoggedIn)
         })
+    }
+
+    /**
+     * Shows the followed tags as chips. A list longer than MAX_TAG_CHIPS is cut so that it fits
+     * that number together with the "+N" chip, which stands for the hidden tags. Pressing that
+     * chip shows all tags, and the "-" chip after the last tag cuts the list again.
+     */
+    private fun showTags() {
+        val tags = viewModel.tags.value?.data.orEmpty()
+        val isLong = tags.size > MAX_TAG_CHIPS
+        val visibleTags = if (isLong && !isTagListExpanded) tags.take(MAX_TAG_CHIPS - 1) else tags
+        chip_group.removeAllViews()
+        visibleTags.forEach { tag ->
+            addChip(tag.displayName ?: tag.tagName) { openTagForum(tag.tagName) }
+        }
+        if (isLong) {
+            addChip(if (isTagListExpanded) "-" else "+${tags.size - visibleTags.size}") {
+                isTagListExpanded = !isTagListExpanded
+                showTags()
+            }
+        }
+    }
+
+    private fun addChip(label: CharSequence, onClick: () -> Unit) {
+        chip_group.addView(Chip(requireContext()).apply {
+            text = label
+            setOnClickListener { onClick() }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAG_LIST_EXPANDED, isTagListExpanded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,6 +108,8 @@
 
     companion object {
         private const val REQUEST_CODE_TAGS = 999
+        private const val MAX_TAG_CHIPS = 10
+        private const val STATE_TAG_LIST_EXPANDED = "tag_list_expanded"
         private const val TAG_FORUM_ACTIVITY = "com.jalnovan.android.app.new_code.ui.tag.forum.TagForumActivity"
         private const val EXTRA_TAG_NAME = "com.jalnovan.android.intent.extra.tag_name"
 
